AddEquipmentEffect can equip something its script never asked for. If the command stream ends between the equipment id and the slot, read throws, but the command already holds the new id beside an old or zero slot, and a later execute applies that mix. Executing a command that was never read equips id 0 in slot 0. A command should equip only an id and slot taken from its latest, completely read record. After a failed read, or with no read, execute should leave the sprite alone and still return 0. Complete records, including all-zero ones, and the EOFException must behave as now.

The command has a small job in two steps. read takes three shorts from the stream, discards the first, and keeps the second as the equipment id and the third as the slot. execute asks BattleScene for the current sprite and hands it those two values. The weakness sits in the gap between the steps: nothing records whether the first one ever finished.

The cause is that read writes straight into the two fields as it goes. The id is stored as soon as its short arrives, and only then does the code ask the stream for the slot. If that last readShort throws, the id has already changed and the slot has not. The existing comment openly says that a stream ending early makes readShort throw EOFException, so this is a foreseen path, yet the state it leaves behind is not dealt with.

A concrete case helps. Suppose a command has read the bytes 00 01 00 07 00 02, so it holds id 7 and slot 2. The same object is then given 00 01 00 09 00, one byte short. Today the first short is dropped, the id becomes 9, and the slot read fails with EOFException. The fields now say 9 and 2, and execute calls addEquipment with a pair that appears in neither record. On a fresh object the same five bytes leave 9 and 0, which is just as wrong.

The untouched command is the second face of the same problem. The fields start at zero, so execute without any read calls addEquipment with 0 and 0. The header comment warns that read must come first, but the code cannot tell a zero that was decoded from a zero that was never set. Whether id 0 means an empty hand or a real item is something I would have to check in the equipment data, and the command should not depend on the answer.

The smallest repair would be to read both values into locals and assign the fields at the end. That stops the mixing, but after a failed second read the object would still hold 7 and 2, and execute would repeat the previous record's equipment. It would also do nothing for the command that was never read. Adding a boolean beside the two shorts covers both, at the price of three fields that have to be kept in step by hand.

I prefer to treat the id and slot as what they are, one pair. A small immutable holder with two final shorts, referenced from a single field, gives me one thing to set and one thing to test. Null means there is no complete record, and a non-null reference means both values came from the same one. The state in which half of a record is present can then no longer be written down at all.

The order inside read matters. It has to clear the reference before touching the stream and store the new pair only when decoding has returned. Clearing first is what makes a failed read forget the earlier pair, whichever of the three shorts is missing. With today's lines the outcome depends on where the stream breaks: a break before the id keeps 7 and 2, a break after it gives 9 and 2. With the new lines both breaks end with nothing to equip.

Decoding itself fits best next to the holder, as a factory that reads the three shorts in stream order and builds the pair from the last two. The remark about dropping the first short to stay aligned then lives beside the line it explains. The factory can declare IOException, which is what readShort throws, so that class needs importing. The overriding read keeps its broader throws clause, and the EOFException passes through it with no wrapping and no new message.

For execute without a pair I weigh throwing an IllegalStateException against returning quietly. An exception would be louder, but it would turn a command that today completes into one that may stop a battle script midway, and I do not know that the code running the commands is ready for that. In the truncated case the caller of read has already been given the EOFException, so the fault is not hidden. Returning 0 also keeps the documented promise that the result is always 0.

The check belongs ahead of the sprite lookup. If there is nothing to equip, there is no reason to ask for the current sprite, and an empty command then has no effect through this method whatsoever. When a pair is present, the lookup still happens on every call, so the equipment goes to whichever sprite is current at that moment, exactly as the comment describes. I am leaving the case of a missing sprite as it is, since that is a different question from what the stream delivered.

Complete input must be unaffected. The bytes 00 01 00 07 00 02 lead to addEquipment with 7 and 2 under the present lines and under the new ones. The record 00 01 00 00 00 00 leads to 0 and 0 in both, because the test is on the reference and not on the values. That is why I reject the tempting shortcut of skipping whenever both numbers are zero: it would silently swallow a legitimate record. Negative shorts also go through as they are, since the values stay of type short from the stream to the call.

Repeated execution stays possible as well. The pair is not consumed by execute, so running the same command twice equips the same id and slot twice, as it does now. The six bytes taken from a good stream and their order do not change either, so the commands that follow in the script stay aligned. Elsewhere in the program this class is built with no arguments and often only asked for its toString, and neither the constructor nor the returned text is altered.

Several comments become false and have to move with the code. The header says that both values are zero until read has run, the field comment speaks of two separately set shorts, and the descriptions of execute and read say nothing about what an incomplete record leaves behind. I want them to state the new rule plainly, because the difference between no record and a record of zeros is easy to lose in a later cleanup.

A test should feed a full record and expect one call with its id and slot, then do the same for the all-zero record. It should execute a fresh command and expect 0 and no call. The most valuable case reads the good 7 and 2 record, then streams cut at zero, two, four and five bytes, checking each time that EOFException comes out and that execute equips nothing. A final good read after such a failure should work again, which shows that the command recovers. BattleScene.getCurrentSprite is reached statically, so the test will probably need a prepared scene or a sprite that records its calls.

@@ -1,8 +1,10 @@
 /*
  * Script command that equips an item on the battle scene's current sprite. read decodes three
- * big-endian shorts from the command stream, drops the first, and keeps an equipment id and a
- * slot. execute later passes those two values to the sprite that BattleScene.getCurrentSprite
- * returns. read must run before execute, since until then both values are zero.
+ * big-endian shorts from the command stream, drops the first, and keeps the equipment id and the
+ * slot as one pair once all three have arrived. execute later passes that pair to the sprite that
+ * BattleScene.getCurrentSprite returns. Until a read has completed there is no pair, and execute
+ * leaves the sprite alone. A read that fails also drops the pair of any earlier read, so the
+ * command only ever equips what its latest record spelled out in full.
  */
 package app.action;
 
@@ -17,14 +19,16 @@
 import app.ui.SortStage;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class AddEquipmentEffect extends ScriptCommand {
 
     /**
-     * Set only by read, in stream order id then slot, and passed unchanged to addEquipment on each
-     * execute.
+     * The id and slot of the latest record, or null when there is no complete one: before the first
+     * read, and after a read that failed part way. Set only by read. A single reference makes the
+     * two values change together, and keeps a decoded pair of zeros distinct from no pair at all.
      */
-    private short equipId, equipSlot;
+    private DecodedEquipment equipment;
 
     private int seedA = 1932945278, seedB = 564122375, seedC = 1883975815;
     private int seedD = 1955576149, seedE = 795225630;
@@ -58,24 +62,35 @@
      * Looks up the sprite on every call rather than keeping it, so the equipment goes to whichever
      * sprite is current when the command runs. The context argument is not used, and the result is
      * always 0.
+     *
+     * <p>Without a completely read record there is nothing to equip, and the call returns before
+     * the sprite is looked up. The pair is kept afterwards, so executing again equips it again.
      */
     @Override
     public byte execute(RuleContext context) {
+        DecodedEquipment current = equipment;
+        if (current == null) {
+            return 0;
+        }
+
         app.engine.PlayerUnitAlt sprite = BattleScene.getCurrentSprite();
-        sprite.addEquipment(equipId, equipSlot);
+        sprite.addEquipment(current.id, current.slot);
         return 0;
     }
 
     /**
-     * Consumes six bytes. The first short is read and dropped so the stream stays aligned with the
-     * id and slot that follow. A stream that ends early makes readShort throw EOFException, which
+     * Consumes six bytes. A stream that ends early makes readShort throw EOFException, which
      * reaches the caller.
+     *
+     * <p>The pair of an earlier read is dropped first, and the new one is stored only after the
+     * last short has arrived. A failure therefore leaves the command with nothing to equip,
+     * whichever of the three shorts was missing. A later read that completes makes the command
+     * usable again.
      */
     @Override
     public void read(DataInputStream in) throws Exception {
-        in.readShort();
-        equipId = in.readShort();
-        equipSlot = in.readShort();
+        equipment = null;
+        equipment = DecodedEquipment.readFrom(in);
     }
 
     private int[] sortTable, scrambledTable;
@@ -151,4 +166,33 @@
         return super.toString();
     }
 
+    /**
+     * The part of one command record that is needed to equip the item. An instance exists only when
+     * its record was read to the end, so id and slot always come from the same record.
+     */
+    private static final class DecodedEquipment {
+
+        /**
+         * Passed unchanged to addEquipment, id first and slot second.
+         */
+        final short id, slot;
+
+        private DecodedEquipment(short id, short slot) {
+            this.id = id;
+            this.slot = slot;
+        }
+
+        /**
+         * Reads the three shorts of one record in stream order. The first is read and dropped so
+         * the stream stays aligned with the id and slot that follow.
+         */
+        static DecodedEquipment readFrom(DataInputStream in) throws IOException {
+            in.readShort();
+            short id = in.readShort();
+            short slot = in.readShort();
+            return new DecodedEquipment(id, slot);
+        }
+
+    }
+
 }
